The VIP page makes its activity's status bar transparent and switches it to light mode when its view is created, and never undoes it. If the page is hidden or its view goes away while the activity lives on, whatever comes next inherits a status bar meant for the VIP page. If another page restyles the bar in the meantime, the VIP page does not get its own look back when shown again.

The VIP look should apply only while the page is showing. Leaving should bring back the previous look, unless something else has already restyled the bar.

The status bar belongs to the activity's window, not to the fragment, yet this page treats it as its own. onViewCreated calls StatusBarUtil.setTransparent and StatusBarUtil.setLightMode on requireActivity(), with no condition and no counterpart. The onHiddenChanged override is the natural place to react to the page coming and going, but it only forwards to super. So the style is applied once per view and then stays on the window for as long as the activity lives.

That causes trouble in three situations. After a hide, the next page in the same activity sits under a bar it did not choose. After a later show, nothing reapplies the VIP look, because the view already exists and onViewCreated does not run again. And a page whose view is created while it is hidden still restyles the window, although the user is looking at something else.

The mine screen and its success callback both open this page through startFragment with null arguments. That probably puts it in an activity of its own, where the window disappears along with the page and the leftover style is hard to notice. Those calls need no change and the page should look the same when opened that way. The gain is for any host that keeps several fragments in one window, which is the case onHiddenChanged exists for.

Simply calling the two StatusBarUtil methods again on show would fix only half of this, since the next page would still inherit the bar. Setting a fixed dark or opaque style on hide would be a guess about what the host wants. I prefer to remember what the window had before and put that back. The relevant state is small: the status bar colour, the decor view's systemUiVisibility, and the two window flags that govern how the bar is drawn, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I limit the flags to those two, so that restoring does not disturb an unrelated flag, such as one keeping the screen on, that was set while the page was open.

Order matters when pages swap. The incoming page may style the bar before this one hears that it is hidden or destroyed, and a blind restore would then wipe out the newcomer's choice. So I also record how the window looks right after styling, and restore only if it still looks exactly like that. A data class gives me the comparison for free. One gap remains: if the newcomer picks precisely the same look, the two cannot be told apart and the earlier look comes back. I accept that, because the alternative is a registry of bar owners shared between pages.

Take a window whose bar colour is 0xFF6200EE with systemUiVisibility 0. Today, opening the page and then hiding it leaves the window with whatever the two StatusBarUtil calls set, and the purple is lost. With the new behaviour, hiding finds the window as the page left it and sets 0xFF6200EE and 0 again. If another page has meanwhile set the colour to 0xFFFFFFFF, the comparison fails and white stays. Showing the VIP page after that records white as the look to return to, so the memory is never stale.

The callbacks can arrive in awkward combinations. onHiddenChanged(false) may come before a view exists; it should then do nothing, since onViewCreated will do the styling. It may also come just after onViewCreated has already styled the bar, so styling has to be a no-op while a remembered look is held; otherwise the page would record its own style as the previous one. Hiding and then destroying the view must restore only once, which clearing the remembered values takes care of. When the view is destroyed I restore before calling super, while the activity is certainly still attached.

What StatusBarUtil touches inside still has to be checked. If it also inserts views or changes padding in the content, or uses the newer insets controller for light mode, these three values would not undo all of it. systemUiVisibility and the translucent flag are deprecated, so I suppress that warning where they are used instead of bringing in another API for this one page.

A test should host the fragment in an activity with a known bar colour and systemUiVisibility and check both after show, hide, show again and removal. It should also cover a page added hidden, which must leave the window untouched, and a bar recoloured before the hide, which must keep its new colour.

@@ -1,13 +1,16 @@
 /*
  * Supplies the VIP purchase page on top of AhzyVipFragment. The base class calls these overrides
  * to get the layout, colors, page size, product list, protocol and recheck views, and the view
- * model. onViewCreated styles the status bar and connects the layout's data binding to this
- * fragment.
+ * model. onViewCreated connects the layout's data binding to this fragment. The activity's status
+ * bar carries this page's style only while the page is shown; leaving it brings back the look from
+ * before.
  */
 package com.bravilin.ofphysicalexaminationreport.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -24,6 +27,18 @@
     /** One Koin instance, shared by data binding and createViewModel. */
     private val vipViewModel: VipViewModel by viewModel()
     private val binding get() = mViewBinding
+
+    /** The window settings that decide how the status bar looks. */
+    private data class StatusBarLook(val color: Int, val windowFlags: Int, val systemUi: Int)
+
+    /** The only window flags this page saves and restores. */
+    @Suppress("DEPRECATION")
+    private val statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The looks just before and just after this page styled the bar; null while it has not. */
+    private var lookBefore: StatusBarLook? = null
+    private var lookStyled: StatusBarLook? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
@@ -53,9 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the status bar transparent and switches it to light mode for this page's activity.
-        StatusBarUtil.setTransparent(requireActivity())
-        StatusBarUtil.setLightMode(requireActivity())
+        // A page that starts out hidden leaves the status bar alone until it is shown.
+        if (!isHidden) {
+            styleStatusBar()
+        }
         // Tying the binding to the view lifecycle lets LiveData in the layout update only while
         // the view exists, and stop once it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,6 +82,49 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else if (view != null) {
+            styleStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /** Remembers the current status bar, then makes it transparent and switches it to light mode. */
+    private fun styleStatusBar() {
+        if (lookBefore != null) return
+        val window = requireActivity().window
+        lookBefore = readLook(window)
+        StatusBarUtil.setTransparent(requireActivity())
+        StatusBarUtil.setLightMode(requireActivity())
+        lookStyled = readLook(window)
+    }
+
+    /** Brings back the remembered status bar, unless something else has restyled it since. */
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        val before = lookBefore ?: return
+        val window = requireActivity().window
+        if (readLook(window) == lookStyled) {
+            window.setFlags(before.windowFlags, statusBarFlags)
+            window.statusBarColor = before.color
+            window.decorView.systemUiVisibility = before.systemUi
+        }
+        lookBefore = null
+        lookStyled = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLook(window: Window): StatusBarLook {
+        return StatusBarLook(
+            window.statusBarColor,
+            window.attributes.flags and statusBarFlags,
+            window.decorView.systemUiVisibility
+        )
     }
 
 
